Choose the dashboard's default item from the options this version supports. Today the first entry in the toggle list is always the default. If that entry is a value this version does not know, there is no default item, even when supported options follow it. The first supported option should become the default and no longer appear among the secondary items. If nothing in the list is supported, the default should be discover, as it already is for an empty list. Reading the menu should also leave the configured list unmodified. Lists that start with a supported option must give the same items as now.

The default is currently chosen by position alone. `defaultOption` takes `firstOrNull()` from the toggle list and falls back to `DASHBOARD_DISCOVER_OPTION` only when the list is empty. It never asks whether the first string is one that `buildMenuItem` can turn into an item. `buildMenuItem` gives null for a string that matches none of the companion constants, and `getDefaultMenuItem` passes that null straight on.

The need comes from how a toggle list is used. It is probably configured outside the app and read by several app versions at once, so a new option placed first reaches versions that have no entry for it. In those versions, one unknown string at the front costs the user the default item, although the rest of the list may be perfectly usable. The onboarding screen takes its dashboard option directly from `getDefaultMenuItem`, so the null reaches a real caller.

Take the list `["promo", "settings", "mobimart"]`, where `promo` is unknown. Under the present lines `defaultOption` returns `promo`, so `getDefaultMenuItem` returns null. `getOtherOptions` removes `promo`, and both settings and mobimart end up as secondary items. Under the new lines the supported options are `["settings", "mobimart"]`, so settings becomes the default and mobimart is the only secondary item.

The list `["promo"]` shows the other half of the gap. Today it gives no default item at all, whereas an empty list gives discover. That is inconsistent, because in both cases the configuration offers nothing this version can display. With the change the supported options are empty, the existing fallback applies, and the default is discover. The secondary list is empty both before and after.

I put the decision in one place, `supportedOptions`, which filters the toggle list against a set of known option strings and keeps the order. `defaultOption` takes the first element of that result, and `getOtherOptions` takes everything after it. Because both start from the same filtered list, they agree on which option is the default as long as the toggle list does not change between calls. If only `defaultOption` skipped unknown values, the secondary list would have to repeat the same search to know what to leave out.

An alternative is to run `buildMenuItem` over every option and keep the non-null results, which would need no separate set. I decide against it because finding the default would then build every item, including its localized strings, only to discard all but one. The present code chooses the option string first and builds the item afterwards, and I want to keep that split. It also means the choice of default needs no `Context`.

The price of the set is that it must match the branches in `buildMenuItem`. A branch without a set entry would never be reached, and a set entry without a branch could make the default null again. I accept this for five options, but I state the rule in a comment next to the set and point to it from `buildMenuItem`. The null result of `buildMenuItem` stays as the signal for a mismatch, so a mistake there would cost an item rather than crash the screen.

`getOtherOptions` has a second weakness that I settle at the same time, because the same lines have to change. It casts the list from `FeatureToggleHelperImp` to `MutableList` and calls `remove` on it. Whether the helper returns a fresh list or one it keeps still has to be checked. If it keeps it, each read of the secondary items takes the default out of the configuration, and the next call to `defaultOption` sees a different first entry. `filter` and `drop(1)` both return new lists, so the question no longer matters and the cast can go.

Dropping the first element has to match the present removal for lists that start with a supported option. The current code removes only the first occurrence of the default, and the default is the first element, so the two are equivalent. For `["settings", "settings", "mobimart"]` both leave `["settings", "mobimart"]`. I do not deduplicate, since that would be a separate change in what the menu shows. An empty list needs no guard, because `drop(1)` on an empty list gives an empty list.

The public surface keeps its shape. `getMenuItems` and `getDefaultMenuItem` still take only a `Context`, and `getDefaultMenuItem` keeps its nullable return type so that callers compile as they do now. Its comment has to change, since a null for an unknown first option is exactly the case that goes away. The header comment also speaks of the first configured option, so it needs the word supported. The five option strings keep their values, because the toggle configuration depends on them.

Matching stays exact. An entry such as `Settings` with a capital letter equals none of the constants today and does not match the set either, so it counts as unknown. Trimming or ignoring case would widen what the toggle accepts, and nothing here requires that. The difference is only that such an entry at the front no longer blocks the supported option behind it.

Tests should pin down the choice of default through the two public getters. The useful inputs are an unknown entry in front of supported ones, a list with only unknown entries, an empty list, and a list that starts with a supported option and has an unknown one in the middle. A case with a repeated default should confirm that only its first occurrence leaves the secondary items. One more test should hand out the same mutable list on every read, call `getMenuItems` twice, and check that the list and both results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard menu from the feature-toggle options list. The first configured option
- * becomes the default item, and the remaining options become the secondary items. Each option
+ * Builds the dashboard menu from the feature-toggle options list. The first supported option
+ * becomes the default item, and the remaining supported options become the secondary items.
+ * Options that this version does not know are skipped, wherever they are in the list. Each option
  * string is mapped to a DashboardMenuItem with a localized title, subtitle and icon. Both public
  * getters read the toggle list afresh on each call and take a Context for string lookup, so no
  * state is kept between calls.
@@ -19,26 +20,33 @@
 
 
      /**
-      * With an empty toggle list, the discover option is the default, so a default item still
-      * exists without configuration.
+      * The toggle-list options that this version can show, in toggle-list order. Unknown values
+      * are left out here, so they can neither become the default nor hide a supported option
+      * that follows them. The result is a new list, and the toggle list itself is not modified.
       */
-     private fun defaultOption() = FeatureToggleHelperImp.getSCNGDashboardOptionsList().firstOrNull() ?: DASHBOARD_DISCOVER_OPTION
+     private fun supportedOptions(): List<String> =
+             FeatureToggleHelperImp.getSCNGDashboardOptionsList().filter { it in SUPPORTED_OPTIONS }
 
-     private  fun getOtherOptions(): List<String>{
-        val defaultName = defaultOption()
-        val dashboardOptions = FeatureToggleHelperImp.getSCNGDashboardOptionsList() as MutableList<String>
-        // Only the first occurrence of the default is removed. For example,
-        // ["settings","mobimart"] gives ["mobimart"]. An empty list stays empty, even though the
-        // default then falls back to discover.
-        if (dashboardOptions.isNotEmpty() && dashboardOptions.contains(defaultName))
-            dashboardOptions.remove(defaultName)
-        return dashboardOptions
+     /**
+      * The first supported option is the default. When the toggle list is empty or has no
+      * supported option, the discover option is the default, so a default item still exists
+      * without usable configuration.
+      */
+     private fun defaultOption(): String = supportedOptions().firstOrNull() ?: DASHBOARD_DISCOVER_OPTION
+
+     private fun getOtherOptions(): List<String> {
+        // The first supported option is the default, so only that occurrence is left out. For
+        // example, ["settings","mobimart"] gives ["mobimart"], and so does
+        // ["unknown","settings","mobimart"]. Without supported options the result is empty, even
+        // though the default then falls back to discover.
+        return supportedOptions().drop(1)
      }
 
     @Suppress("DEPRECATION")
     private fun buildMenuItem(option: String, ctx: Context): DashboardMenuItem? {
-        // A string that matches none of the companion constants gives null, so unknown toggle
-        // values never produce a menu entry.
+        // A string that matches none of the companion constants gives null. Unknown toggle values
+        // are already filtered out by supportedOptions, so null here means that an entry of
+        // SUPPORTED_OPTIONS has no branch below.
         return when(option){
             DASHBOARD_DISCOVER_OPTION -> DashboardMenuItem(
                     option,
@@ -76,8 +84,8 @@
 
     // list for non default menu items
     fun getMenuItems(ctx: Context): List<DashboardMenuItem> {
-        // Items keep the toggle-list order. The result can be shorter than the options list,
-        // because unknown options are skipped.
+        // Items keep the toggle-list order. The result leaves out unknown options and the option
+        // that serves as the default, even when that one is not the first in the toggle list.
         val menuItems = ArrayList<DashboardMenuItem>()
         getOtherOptions().forEach {
             val newItem = buildMenuItem(it, ctx)
@@ -87,12 +95,14 @@
     }
 
     fun getDefaultMenuItem(ctx: Context): DashboardMenuItem? {
-        // This returns null when the first toggle option is not one of the known constants.
+        // An unknown option at the front of the toggle list does not give null. The next
+        // supported option is used instead, or discover when there is none.
         return buildMenuItem(defaultOption(), ctx)
     }
 
     /**
-     * These strings are the values expected in the toggle list and matched by buildMenuItem.
+     * These strings are the values expected in the toggle list and matched by buildMenuItem. A
+     * new option also has to be added to SUPPORTED_OPTIONS, otherwise it is treated as unknown.
      */
     companion object {
         const val DASHBOARD_DISCOVER_OPTION = "discover"
@@ -100,5 +110,13 @@
         const val DASHBOARD_SETTINGS_OPTION = "settings"
         const val DASHBOARD_PAYMENT_METHODS_OPTION = "payment_methods"
         const val DASHBOARD_MOBIMART_OPTION = "mobimart"
+
+        // Every entry here needs a branch in buildMenuItem, and every branch needs an entry here.
+        private val SUPPORTED_OPTIONS = setOf(
+                DASHBOARD_DISCOVER_OPTION,
+                DASHBOARD_HISTORY_OPTION,
+                DASHBOARD_SETTINGS_OPTION,
+                DASHBOARD_PAYMENT_METHODS_OPTION,
+                DASHBOARD_MOBIMART_OPTION)
     }
 }
